The trailing-content lambda for section cards and list rows repeats the same steps in both of its modes. Each mode casts the three arguments, checks the scope receiver, and tests whether drawing can be skipped before doing its own drawing. The dense box-building code also sits deep inside a switch case. Because of this, the skip rule lives in two places that have to be kept in step by hand, and it is hard to tell what actually differs between the "+ Запись" button and the "✕" glyph. The shared steps should happen once, and each mode's drawing should read on its own. What appears on screen must not change.

Today `c` switches on `mode` first and only then does anything. Case 0 and the default case each open by casting `p` to `y.i0_2`, `p1` to `Q.q_2` and `p2` to a `Number`. Each calls `i4.j_2.f` on the scope, runs the same `(changed & 17) == 16 && composer.F()` test, and calls `composer.S()` when that test passes. Each ends with `return U3.q_2.a`. The only real differences are the receiver name handed to `i4.j_2.f` and what gets drawn in the else branch: an `ActionButton.render` call in one case, and an inline box node holding the muted "✕" text in the other.

This duplication is the weakness. The skip explanation ("changed 17 always draws") is written only above the case 0 test, so a reader of the default case has to notice that the condition is identical. Anyone changing the skip rule has to change it twice. The box code is also nested four levels deep, at twenty spaces, next to an unrelated button call. That makes the one part of the class that needs careful reading the hardest to read.

I plan to lift the common prologue to the top of `c`: the three casts, the `i4.j_2.f` check and the skip test, written once. The receiver name becomes a conditional on `mode`: `"$this$MdSectionCard"` when `mode == 0`, and `"$this$RtListRow"` otherwise. That matches the old case-0-versus-default split exactly, so any value other than 0 still takes the list-row path. After the skip test, an `else if (mode == 0)` calls a private method that draws the add button, and the final `else` calls a private method that builds the dismiss box. The single `return U3.q_2.a` follows.

One alternative is to keep the `switch` and move only the prologue above it, with an early return on skip. That still leaves the box code indented inside a case block. It also spreads the return value over three places. Moving each mode's drawing into its own method, with the dispatch as one if-else chain, leaves `c` short enough to take in at a glance. Both helpers need only the composer. `onClick` is read from the field as before, so neither helper needs more parameters. I keep `this.onClick` spelled out in both, as the current code does.

Order matters for a composable lambda, so I check it. Before, the casts ran in the order `p`, `p1`, `p2`, then `i4.j_2.f`, then the skip test; the new prologue keeps that sequence. The `&&` still short-circuits, so `composer.F()` is called only when `(changed & 17) == 16`, as before. Inside the box helper, the modifier, measure policy, `composer.P`, `composer.n()` and `c0.a_2.c` are still read before `composer.d0()`. The `composer.O` branch between `m` and `m0`, the three `Q.e_2.Y` writes, the conditional key-hash write, the glyph call and the closing `composer.q(true)` keep their relative order. That way the glyph is still emitted inside the node. I move the box's existing comments along with their code and only re-indent them, since what they say about ordering stays true.

Take `mode` 0 and `changed` 16 with `composer.F()` returning true. Both before and after, the scope is checked against `"$this$MdSectionCard"`, `composer.S()` runs, nothing is drawn, and `U3.q_2.a` is returned. Now take `mode` 1 and `changed` 17. `(17 & 17)` is 17, not 16, so `composer.F()` is never consulted. The old default case builds the 28-sized box with the clickable modifier and the "✕" text. The new code reaches the final `else` and calls the box helper, which makes the same calls with the same arguments: 3078, 0 and 131058 for the text, and 7 for the clickable modifier. The result is again `U3.q_2.a`.

Callers create this class as `new SectionActionContent(onFinish, 1)` for a list row and `new SectionActionContent((h4.a_2) this.onRefresh, 0)` for a registration card, each wrapped by its own composable-lambda helper. The constructor, the public `mode` and `onClick` fields, and the signature of the `c` override stay exactly as they are. The new methods are private, so nothing outside the class can observe them. A mode like 2 behaved like the list row before, through `default`, and still does, through the final `else`.

The class header comment describes the two modes and says both hand `onClick` on. That remains true. I add one sentence saying the receiver check and the skip test are shared, so the comment also explains why `c` no longer branches right away. The comment above the skip test moves with it and now says it applies to either mode. I also keep the detail that a `changed` of 17 always draws.

No behaviour changes, so no new assertions are needed. Still, a test driving `c` through a fake composer would guard this well. For each of modes 0 and 1, it should record the sequence of composer calls with `changed` 16 and `F()` true, expecting only `S()`. With `changed` 17, it should expect the full drawing sequence, with `d0()` before the text call and `q(true)` after it for mode 1. It should also confirm that the receiver-name check receives the right string per mode.

One risk is re-indenting the long wrapped calls. The continuation lines of the modifier chain and of `M.c2_2.b` currently sit eight spaces past their statement. I keep that eight-space offset at the new, shallower depth so the file's wrapping style holds. I also leave every literal and argument untouched.

@@ -2,7 +2,8 @@
  * Supplies trailing content for a section card or a list row, with mode choosing which. Mode 0
  * draws a "+ Запись" ActionButton in an MdSectionCard scope. Any other mode draws a box holding a
  * muted "✕" glyph in an RtListRow scope. Both hand the stored onClick on, either to the button or
- * to the box's modifier.
+ * to the box's modifier. The receiver check and the skip test are shared; only the drawing differs
+ * by mode.
  */
 package app.ui2;
 
@@ -20,72 +21,65 @@
 
     @Override
     public final Object c(Object p, Object p1, Object p2) {
-        switch (mode) {
-            case 0: {
-                y.i0_2 scope = (y.i0_2) p;
-                Q.q_2 composer = (Q.q_2) p1;
-                int changed = ((Number) p2).intValue();
-                i4.j_2.f(scope, "$this$MdSectionCard");
-                // Drawing is skipped only when (changed & 17) == 16 and composer.F() is true;
-                // changed 17 always draws.
-                if ((changed & 17) == 16 && composer.F()) {
-                    composer.S();
-                } else {
-                    ActionButton.render("+ Запись", StatusColors.colorProgress, this.onClick, null, false, false, 28, 10, 12, false, false, composer, 920125446, 0, 1080);
-                }
+        y.i0_2 scope = (y.i0_2) p;
+        Q.q_2 composer = (Q.q_2) p1;
+        int changed = ((Number) p2).intValue();
+        i4.j_2.f(scope, mode == 0 ? "$this$MdSectionCard" : "$this$RtListRow");
+        // Drawing is skipped, in either mode, only when (changed & 17) == 16 and composer.F() is
+        // true; changed 17 always draws.
+        if ((changed & 17) == 16 && composer.F()) {
+            composer.S();
+        } else if (mode == 0) {
+            drawAddButton(composer);
+        } else {
+            drawDismissGlyph(composer);
+        }
 
-                return U3.q_2.a;
-            }
-            default: {
-                y.i0_2 scope = (y.i0_2) p;
-                Q.q_2 composer = (Q.q_2) p1;
-                int changed = ((Number) p2).intValue();
-                i4.j_2.f(scope, "$this$RtListRow");
-                if ((changed & 17) == 16 && composer.F()) {
-                    composer.S();
-                } else {
-                    // onClick reaches the box only through this modifier chain, which starts from
-                    // c0.n_2.a with 28 given to layout d_2.m and D.f_2.b(8) given to V4.E_2.O.
-                    c0.q_2 modifier = androidx.compose.foundation.a_2.f(V4.E_2.O(androidx.compose.foundation.layout.d_2.m(c0.n_2.a,
-                            28), D.f_2.b(8)), false, null, this.onClick, 7);
-                    z0.D_2 measurePolicy = y.n_2.e(c0.b_2.i, false);
-                    // The key hash, local map and materialized modifier are all read before the
-                    // node is started, then written into it below.
-                    int compositeKeyHash = composer.P;
-                    Q.j0_2 localMap = composer.n();
-                    c0.q_2 materialized = c0.a_2.c(composer, modifier);
-                    B0.k_2.a.getClass();
-                    B0.i_2 constructor = B0.j_2.b;
-                    // Inline box node: create or reuse it, then set policy, locals, key hash and modifier
-                    composer.d0();
-                    // composer.O chooses between m(constructor) and m0(). Either way, the node
-                    // opened after d0() stays open until q(true), so the glyph is emitted inside
-                    // it.
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    Q.e_2.Y(composer, B0.j_2.f, measurePolicy);
-                    Q.e_2.Y(composer, B0.j_2.e, localMap);
-                    B0.h_2 setKeyHash = B0.j_2.g;
-                    // The key hash is written when composer.O is true or when the value from
-                    // composer.O() differs from compositeKeyHash; a stored 41 against a hash of 42
-                    // triggers the write.
-                    if (composer.O || !i4.j_2.a(composer.O(), compositeKeyHash)) {
-                        d1.g_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    Q.e_2.Y(composer, B0.j_2.d, materialized);
-                    M.c2_2.b("✕", null, StatusColors.colorMuted, V3.B_2.Q(13), null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 3078, 0, 131058);
-                    // q(true) closes the node begun by d0() and must come after the glyph; moving
-                    // it earlier would place the glyph outside the box.
-                    composer.q(true);
-                }
+        return U3.q_2.a;
+    }
 
-                return U3.q_2.a;
-            }
+    private void drawAddButton(Q.q_2 composer) {
+        ActionButton.render("+ Запись", StatusColors.colorProgress, this.onClick, null, false, false, 28, 10, 12, false, false, composer, 920125446, 0, 1080);
+    }
+
+    private void drawDismissGlyph(Q.q_2 composer) {
+        // onClick reaches the box only through this modifier chain, which starts from
+        // c0.n_2.a with 28 given to layout d_2.m and D.f_2.b(8) given to V4.E_2.O.
+        c0.q_2 modifier = androidx.compose.foundation.a_2.f(V4.E_2.O(androidx.compose.foundation.layout.d_2.m(c0.n_2.a,
+                28), D.f_2.b(8)), false, null, this.onClick, 7);
+        z0.D_2 measurePolicy = y.n_2.e(c0.b_2.i, false);
+        // The key hash, local map and materialized modifier are all read before the
+        // node is started, then written into it below.
+        int compositeKeyHash = composer.P;
+        Q.j0_2 localMap = composer.n();
+        c0.q_2 materialized = c0.a_2.c(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.i_2 constructor = B0.j_2.b;
+        // Inline box node: create or reuse it, then set policy, locals, key hash and modifier
+        composer.d0();
+        // composer.O chooses between m(constructor) and m0(). Either way, the node
+        // opened after d0() stays open until q(true), so the glyph is emitted inside
+        // it.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.m0();
         }
+        Q.e_2.Y(composer, B0.j_2.f, measurePolicy);
+        Q.e_2.Y(composer, B0.j_2.e, localMap);
+        B0.h_2 setKeyHash = B0.j_2.g;
+        // The key hash is written when composer.O is true or when the value from
+        // composer.O() differs from compositeKeyHash; a stored 41 against a hash of 42
+        // triggers the write.
+        if (composer.O || !i4.j_2.a(composer.O(), compositeKeyHash)) {
+            d1.g_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        Q.e_2.Y(composer, B0.j_2.d, materialized);
+        M.c2_2.b("✕", null, StatusColors.colorMuted, V3.B_2.Q(13), null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, composer, 3078, 0, 131058);
+        // q(true) closes the node begun by d0() and must come after the glyph; moving
+        // it earlier would place the glyph outside the box.
+        composer.q(true);
     }
 
 }
